The collector's emit method is hard to read and risky to extend. Its when expression works on bare numbers that say nothing about which setting they stand for. The loops that push inline-image and ambiguous-width settings sit inside that dispatch, and nine branches repeat the same withSessionLock call. Please restructure it so that the kinds with real behaviour stand out, can be recognised by name, and have their per-session work kept apart from the dispatch. Behaviour must stay as it is for every kind byte, including unknown ones, and construction must keep working with the same arguments.

The emit method does two jobs at once. It chooses a handler from the kind byte, and for kinds 1 and 2 it also contains the whole handler, including a loop over viewModel.sessionsFlow.value. To learn what the class really does, a reader has to get past thirteen branches, and nine of them turn out to be the same call to viewModel.withSessionLock(). Only kinds 0, 1, 2 and 5 do anything with the value they receive.

The numbers themselves carry no meaning. A branch labelled 2 reveals that it concerns ambiguous width only once its body has been read, and nothing beside the constructor parameter kind says which bytes matter. Someone who wants to give another kind a real handler has to work out which numbers are merely placeholders. The repeated branches make that harder, because 3, 4 and 6 through 11 look like deliberate cases although they match the else branch exactly.

I want the dispatch to be short enough to take in at a glance. Four constants in a private companion object name the kinds with their own handling: KIND_RECORDING is 0, KIND_INLINE_IMAGES is 1, KIND_AMBIWIDTH is 2 and KIND_TERMINAL_EVENT is 5. I declare them as Byte, so emit can match on kind directly and the toInt() conversion is no longer needed. All other bytes go to else, which makes the same withSessionLock call as before.

An enum in the constructor would be the more thorough answer, since it would make the choice of kind type-safe. However, the constructor takes a Byte today, and code elsewhere probably passes raw bytes, so changing that type would break callers for a gain in readability only. I also consider one collector class per flow, but that means replacing this class wherever it is constructed. Named constants behind the unchanged Byte parameter solve the problem inside this class. They can stay private, because nobody outside needs them for existing calls to keep working.

The two loops move into private functions, applyInlineImages and applyAmbiwidth, each taking an argument of the proper type. The casts stay in emit, so each branch still states what type it expects and a value of the wrong type still fails there, before any session is touched. If a collector with kind 1 receives a String, the cast to InlineImageSettings throws ClassCastException under the present code. It does the same afterwards, because the cast is evaluated before applyInlineImages is entered.

Both new functions are suspend functions. The code they take over runs inside emit, which is itself a suspend function, and it calls setInlineImages, setAmbiwidthMode and forSession, which are declared elsewhere. Keeping the suspend modifier means those calls stay legal whether or not any of them suspends. If none of them does, the modifier is redundant and may earn an inspection hint, which I accept in exchange for not relying on a guess. emit still returns only after the loop has finished.

Take a collector with kind 2 that receives AmbiwidthSetting.AUTO_WIDE while two sessions are open. Today the inner when yields AmbiwidthMode.AUTO_WIDE, and the loop calls setAmbiwidthMode with it on both emulators. With the new structure, emit matches KIND_AMBIWIDTH, casts the value and calls applyAmbiwidth, which computes the same mode once and makes the same two calls in list order. With no open sessions, the loop body does not run in either form.

Now take kind 7 with any value, say the string "x". Today the branch labelled 7 calls viewModel.withSessionLock() and never looks at the value. Afterwards 7 equals none of the four constants, so else makes that same single call. An unknown byte such as 42 or -1 already takes the else branch and keeps doing so. I leave this fallback quiet on purpose, since turning unknown kinds into an error would be a different decision and would alter what such a collector does now.

Some comments have to follow the code. The remark that only currently open sessions are updated, and that each result combines the global preference with the session's own, belongs above applyInlineImages. The comment that lists kinds 3, 4 and 6 through 11 loses its purpose once those branches are gone, so a shorter one beside else says that every remaining kind lands there. I also add a pointer at the constructor parameter and a sentence in the header comment, because those are the places where someone starts reading about kind.

A test should pin the mapping between raw bytes and behaviour, since a wrong constant is a slip that the compiler does not catch. It should construct collectors with the literal bytes 0, 1, 2 and 5, check the effect of each, and check that every byte from 3 to 11 except 5, plus one unknown byte, makes exactly one withSessionLock call. For kind 2 it should run through all four AmbiwidthSetting values. For kind 1 it should use two sessions with different preferences, so that passing the wrong session id to forSession shows up.

@@ -4,6 +4,7 @@
  * ambiguous-width settings into the emulator of every open session. Kind 5 passes terminal events
  * to openSession, which either selects an existing tab or opens a new one based on the profile's
  * connection type. Every other kind calls withSessionLock and ignores the value.
+ * The companion object names the kinds that have handling of their own.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 // One collector class for several view-model flows; kind selects which value it handles.
 class TerminalEventCollector(
     private val viewModel: TerminalViewModel,
+    // One of the KIND_ values below; any other byte only leads to a withSessionLock call.
     private val kind: Byte,
 ) : CustomCollector {
+    private companion object {
+        const val KIND_RECORDING: Byte = 0
+        const val KIND_INLINE_IMAGES: Byte = 1
+        const val KIND_AMBIWIDTH: Byte = 2
+        const val KIND_TERMINAL_EVENT: Byte = 5
+    }
+
     suspend fun openSession(event: TerminalEvent) {
         val state = viewModel
         when (event) {
@@ -53,43 +62,37 @@
         }
     }
 
+    // Only sessions open at the time of emission are updated. Each session's result combines the
+    // global preference with that session's own preferences.
+    private suspend fun applyInlineImages(preference: InlineImageSettings) {
+        for (session in viewModel.sessionsFlow.value) {
+            session.emulator.setInlineImages(
+                resolveInlineImages(preference, viewModel.sessionPreferences.forSession(session.id))
+            )
+        }
+    }
+
+    private suspend fun applyAmbiwidth(setting: AmbiwidthSetting) {
+        val mode = when (setting) {
+            AmbiwidthSetting.NARROW -> AmbiwidthMode.NARROW
+            AmbiwidthSetting.AUTO_NARROW -> AmbiwidthMode.AUTO_NARROW
+            AmbiwidthSetting.WIDE -> AmbiwidthMode.WIDE
+            AmbiwidthSetting.AUTO_WIDE -> AmbiwidthMode.AUTO_WIDE
+        }
+        for (session in viewModel.sessionsFlow.value) {
+            session.emulator.setAmbiwidthMode(mode)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
+        when (kind) {
             // The value must be a Boolean; any other type throws ClassCastException from the cast.
-            0 -> viewModel.recordingEnabled = value as Boolean
-            1 -> {
-                val preference = value as InlineImageSettings
-                // Only sessions open at the time of emission are updated. Each session's result
-                // combines the global preference with that session's own preferences.
-                for (session in viewModel.sessionsFlow.value) {
-                    session.emulator.setInlineImages(
-                        resolveInlineImages(preference, viewModel.sessionPreferences.forSession(session.id))
-                    )
-                }
-            }
-            2 -> {
-                val mode = when (value as AmbiwidthSetting) {
-                    AmbiwidthSetting.NARROW -> AmbiwidthMode.NARROW
-                    AmbiwidthSetting.AUTO_NARROW -> AmbiwidthMode.AUTO_NARROW
-                    AmbiwidthSetting.WIDE -> AmbiwidthMode.WIDE
-                    AmbiwidthSetting.AUTO_WIDE -> AmbiwidthMode.AUTO_WIDE
-                }
-                for (session in viewModel.sessionsFlow.value) {
-                    session.emulator.setAmbiwidthMode(mode)
-                }
-            }
-            // Kinds 3, 4, 6 through 11 and any unknown kind all make this same call and ignore the
-            // value.
-            3 -> viewModel.withSessionLock()
-            4 -> viewModel.withSessionLock()
+            KIND_RECORDING -> viewModel.recordingEnabled = value as Boolean
+            KIND_INLINE_IMAGES -> applyInlineImages(value as InlineImageSettings)
+            KIND_AMBIWIDTH -> applyAmbiwidth(value as AmbiwidthSetting)
             // The value must be a TerminalEvent; emit suspends until openSession returns.
-            5 -> openSession(value as TerminalEvent)
-            6 -> viewModel.withSessionLock()
-            7 -> viewModel.withSessionLock()
-            8 -> viewModel.withSessionLock()
-            9 -> viewModel.withSessionLock()
-            10 -> viewModel.withSessionLock()
-            11 -> viewModel.withSessionLock()
+            KIND_TERMINAL_EVENT -> openSession(value as TerminalEvent)
+            // Every remaining kind, known or not, makes this call and ignores the value.
             else -> viewModel.withSessionLock()
         }
     }
